The login form can only be submitted by tapping the login button. Pressing the keyboard's action key in the user field does not reliably move on to the password, and pressing it in the password field does not log in. Choosing a saved "KD" account from the dropdown also leaves the cursor at the start of the filled text and does not move focus when the stored password is empty. The wanted behaviour is a form that works from the keyboard, with the same checks and toasts as the button. Users on small screens or with hardware keyboards expect this.

Today `createContent` wires only click listeners: the forgot-password link, the register link, the login button and the popup arrow all go through `onOtherClick`. The two `EditText` fields get no IME options and no editor-action listener. Their keyboard behaviour therefore depends entirely on the layout, and even in the best case the platform default never submits the form. Submitting means tapping `loginButton`, which runs the empty-field checks, builds `loginParams` and `autLoginObject`, and calls `HttpUtils.postLogin`.

I do not want a second copy of that submit logic. The cleanest route is for the password field's action key to call `onOtherClick(getViewIdByName("xy_login_btn_login"))`. That runs exactly what a tap runs, in the same order. The `listener == null` early return still applies. `AccountUtils.isFastClick()` still throttles, so a Done press followed quickly by a tap is treated like a double tap. The "xy_login_et_user" and "xy_login_et_pwd" toasts still appear for empty fields. Pulling the whole branch out into its own method would be tidier on paper, but it would move thirty-odd unchanged lines for no behavioural gain.

I make the fragment implement `TextView.OnEditorActionListener` alongside the item-click and dismiss listeners. Adding an interface is compatible: the host activity constructs it with `new LoginFragment()` and sets the static `appContext`, and neither of those changes. In `createContent` I set `IME_ACTION_NEXT` on `userInput` and `IME_ACTION_DONE` on `pwdInput`, then register the fragment as the editor-action listener on both. Setting the options in code makes the key labels predictable whatever the layout says. The action key probably only shows as an action rather than a newline because the layout declares these inputs single-line. I assume that rather than forcing `setSingleLine`, which could change how the fields look.

`onEditorAction` treats the soft-keyboard action ids and a hardware Enter key-down the same way. For hardware keys the action id is usually `IME_NULL` and the `KeyEvent` carries `KEYCODE_ENTER`, so I check `event != null` before reading it. I only react to `ACTION_DOWN`, so one Enter press does not submit twice. On the user field, Next or Enter moves focus to `pwdInput` with the cursor at its end and consumes the event. On the password field, Done or Enter triggers the login branch and consumes the event. Every other action returns false, so the framework's default handling stays in place.

For the cursor, I add a small helper `placeCursorAtEnd` that calls `setSelection` with the field's current length. `setText` on an `EditText` leaves the cursor at the start, which is awkward when a user wants to correct the end of a prefilled name. I use the helper in four places. In `initData` it runs on `userInput` after a matching "KD" record fills the form, just before the `break`. It sits after the catch, so it also runs when `getString("user_password")` throws and only the user name was set. That is safe because selecting the end of whatever text is present is always in range. In `onItemClick` it runs on `userInput` after the name is set, and on `pwdInput` when a stored password is filled.

The empty-password case in `onItemClick` already clears `pwdInput` rather than keeping the previous entry's password. In that case the user has to type a password next, so I also call `pwdInput.requestFocus()` there. The non-"KD" branch is untouched: it still removes "uid" and "time" from the shared object and calls `listener.loginSuccess(1, account)`. The form is irrelevant on that path.

Two examples. First, a user types "alice" and "secret" and presses Done in the password field. Today that is at most the keyboard closing, and no request is sent. With the change, `onOtherClick` receives the login button id, both trimmed values pass the emptiness checks, and `postLogin` is called with `user_name` "alice", `user_password` "secret" and `is_login` "1", the same request a tap sends. Second, the user presses Done with the password field empty. Today nothing happens. With the change, `listener.showToast` shows the "xy_login_et_pwd" string and no request goes out, which again matches a tap.

For edge cases: if `listener` is null, the Done press is consumed and does nothing, just like a tap with no host. An Enter key-up returns false, so the framework handles it as before. Focus moves only between the two fields; the popup, the register link and the title are unaffected.

A test should pin down several things. `onEditorAction(pwdInput, EditorInfo.IME_ACTION_DONE, null)` returns true and, with both fields filled, starts the same login as clicking the button. With an empty password it shows the password toast. `onEditorAction(userInput, EditorInfo.IME_ACTION_NEXT, null)` moves focus to `pwdInput`. Picking a "KD" entry with an empty stored password leaves `pwdInput` focused and empty. Picking one with a stored password puts both cursors at the end of their text. The existing login test can keep finding the fragment by its container id.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,7 +34,8 @@
 import sdk.lib.core.impl.util.AccountUtils;
 import app.sdk.core.account.ui.adapter.AccountAdapter;
 
-public class LoginFragment extends SimpleTitleFragment implements AdapterView.OnItemClickListener, PopupWindow.OnDismissListener {
+public class LoginFragment extends SimpleTitleFragment implements AdapterView.OnItemClickListener, PopupWindow.OnDismissListener,
+        TextView.OnEditorActionListener {
 
 
     public EditText userInput;
@@ -69,6 +72,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                placeCursorAtEnd(userInput);
                 break;
             }
             // More than ten saved records hides the register link: 11 hide it, 10 keep it.
@@ -115,6 +119,12 @@
         registerView.setOnClickListener(this);
         loginButton.setOnClickListener(this);
         accountPopButton.setOnClickListener(this);
+        // The keyboard's action key moves from the user field to the password field, and from the
+        // password field submits the form the same way the login button does.
+        userInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userInput.setOnEditorActionListener(this);
+        pwdInput.setOnEditorActionListener(this);
         return contentView;
     }
 
@@ -187,12 +197,16 @@
         // object, the same one the adapter holds, and it goes straight to loginSuccess.
         if (!noSource && source.equals("KD")) {
             userInput.setText(account.optString("user_name"));
+            placeCursorAtEnd(userInput);
             // An empty stored password clears the field instead of leaving the previous entry's
             // password.
             if (!TextUtils.isEmpty(account.optString("user_password"))) {
                 pwdInput.setText(account.optString("user_password"));
+                placeCursorAtEnd(pwdInput);
             } else {
                 pwdInput.setText("");
+                // Nothing is stored to log in with, so the password field takes focus for typing.
+                pwdInput.requestFocus();
             }
         } else {
             account.remove("uid");
@@ -205,4 +219,27 @@
     public void onDismiss() {
         accountPopButton.setImageResource(getDrawableIdByName("xy_ic_popwindow_bottom"));
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Hardware keyboards report Enter through the key event; only the key-down counts so one
+        // press does not act twice.
+        boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (v == userInput && (actionId == EditorInfo.IME_ACTION_NEXT || enterDown)) {
+            pwdInput.requestFocus();
+            placeCursorAtEnd(pwdInput);
+            return true;
+        }
+        if (v == pwdInput && (actionId == EditorInfo.IME_ACTION_DONE || enterDown)) {
+            // Runs exactly what a tap on the login button runs, including its checks and toasts.
+            onOtherClick(getViewIdByName("xy_login_btn_login"));
+            return true;
+        }
+        return false;
+    }
+
+    private void placeCursorAtEnd(EditText field) {
+        field.setSelection(field.getText().length());
+    }
 }
